When a stamp fills the last slot of a loyalty card, the confirmation screen looks the same as after any ordinary stamp. The title still gives the stamp count, but the line under it stays hidden, because a full card has no next slot and so never counts as a milestone. Customers who just completed a card should get a clear line saying so, in the same place where a reached freebie is announced. The text needs its own translation entry, `{$HtmlTextLoyaltyCardsCardCompleted}`, and should be able to use the card name and counts. Sharing should behave as it does today.

Today the fragment builds one parameter map with number, total and cardName, and uses it for the title. It then takes `mItem.getNextSlotToProcess()` and derives `milestone`. That flag is true only when a next slot exists and its type is not `SLOT_PUNCH`, compared without regard to case. The `freebie_name` TextView gets the freebie text only under `milestone`, and it is set to GONE in every other case. The comment already states the gap: a full card has no next slot, so it gives no milestone. The last stamp on a card therefore ends on the same screen as an ordinary mid-card punch, with the line hidden.

Take a ten-slot card, with the count read after the stamp has been saved. On the third stamp, if the next slot is a punch, the title gets number=3 and total=10, `milestone` is false and the line is hidden. That stays the same. On the tenth stamp `next` is null, the title gets number=10 and total=10, `milestone` is false and the line is again hidden. After the change, that second case sets a new `completed` flag, which is simply `next == null`. The line becomes visible and shows the translation of `{$HtmlTextLoyaltyCardsCardCompleted}`, filled from the same map. A template can then name the card and repeat the 10 of 10.

I reuse the existing `freebie_name` view instead of adding a second line. It already sits where a status message belongs under the title, and it already collapses with GONE when unused. A completed card and a reached freebie cannot happen together, because `milestone` needs a non-null `next` and `completed` needs a null one. So one line can carry either message with no ordering question. Because the view now holds either text, I rename the local variable to `statusLine`. The layout id stays as it is.

The branching now has three outcomes: freebie text, completion text, or hidden. That no longer fits comfortably inline in `onCreateView`, so I move it into a private `bindStatusLine`. The method fills the TextView and returns whether the line should be shown, and the caller keeps the single `setVisibility` call. I return a boolean instead of deciding visibility from the text, because that keeps visibility tied to the two flags, as the current code ties it to `milestone`. It does not depend on whatever `getTranslatedString` returns for a missing key. The freebie branch moves over unchanged. It still falls back to `{$HtmlTextLoyaltyCardsDefaultFreebieName}` for a blank name and still adds `freebieName` to the shared map.

I also considered folding completion into `milestone` itself, so that the share message would celebrate it too. I am not doing that. `milestone` goes straight into `mController.executeShare`, and the controller probably reads it as "a freebie was reached". Reusing it for a full card would change what gets shared and would send the freebie-reached wording for a card that may have no freebie pending. The task asks for sharing to stay as it is, so the captured `milestone` passed to `executeShare` stays exactly what it is now. I only extend the comment there: a completed card is not a milestone, so it shares like a plain stamp.

One edge case is a card whose slots array is empty, or whose data already reported no next slot before this stamp. Both also give a null `next`, so both would show the completion line. The existing comment treats "no next slot" and "full card" as the same thing, and this fragment is only reached after a successful stamp, so I follow that reading and do not cross-check `getStampedCount()` against the slot count. If the two could disagree, the title would show it anyway, since number and total come from the item directly.

The new translation key has to be present in the translation resources and in custom translations. What `LocalizationManager` shows for an unknown key still has to be checked. It probably echoes the key or returns an empty string, which would make a missing entry visible on screen. That is a reason to ship the key together with this work rather than a reason to guard against it in code.

Several comments have to follow the change. The header comment says the line is otherwise hidden, and the class Javadoc lists only the stamp and the freebie, so both gain the completed case. The comment above the visibility call now says the line collapses when there is neither a milestone nor a completed card. The stamp-count comment on `params` stays true as written.

A test should cover three cases. For a card whose next slot is a punch, the line is GONE. For a next slot of freebie type, in any case, the line is visible with the freebie text. For a card with no next slot, the line is visible with the completion text, and a share click still passes `false` to `executeShare`. The existing controller and tablet tests only check that this fragment is the one shown, and they are unaffected because the constructor is unchanged.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after a stamp. It puts the card's current stamped count, slot total
  * and title into one parameter map for the title text. It then looks at the next unstamped slot:
  * when that slot exists and is not a plain punch, a freebie line with the freebie's name is shown,
- * otherwise the line is hidden. The same milestone flag goes to the controller's share action, so
- * the shared message can tell whether a freebie was reached.
+ * and when there is no next slot at all the card is complete and the same line shows a completion
+ * text instead; otherwise the line is hidden. The milestone flag alone goes to the controller's
+ * share action, so the shared message can tell whether a freebie was reached.
  */
 package com.zalnovio.app.pages.loyaltycards;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shown after a stamp: which slot was stamped and, when the next slot is a freebie, that the
- * freebie was reached; shares either.
+ * freebie was reached, or, when the card has no slot left, that it is complete; shares the stamp
+ * or the freebie.
  */
 public class LoyaltyCardsSuccessFragment extends ConduitFragment {
 
@@ -57,18 +59,13 @@
         // A full card has no next slot, so it gives no milestone. The type compare ignores case,
         // and any type other than punch counts, including mid-freebie and freebie.
         final boolean milestone = next != null && !ILoyaltyCardsPageData.SLOT_PUNCH.equalsIgnoreCase(next.getSlotType());
-        TextView freebie = (TextView) root.findViewById(R.id.freebie_name);
-        if (milestone) {
-            String name = next.getFreebieName();
-            // A blank freebie name falls back to the translated default name. The map still holds
-            // number, total and cardName, so the freebie text can use those as well.
-            params.put("freebieName", Utils.Strings.isBlankString(name)
-                    ? lm.getTranslatedString("{$HtmlTextLoyaltyCardsDefaultFreebieName}", translation, null) : name);
-            freebie.setText(lm.getTranslatedString("{$HtmlTextLoyaltyCardsFreebieReached}", translation, params));
-        }
-        // GONE, rather than INVISIBLE, also frees the line's space in the layout when there is no
-        // milestone.
-        freebie.setVisibility(milestone ? View.VISIBLE : View.GONE);
+        // No next slot means this stamp filled the last slot, so the card is complete.
+        boolean completed = next == null;
+        TextView statusLine = (TextView) root.findViewById(R.id.freebie_name);
+        boolean shown = bindStatusLine(statusLine, next, milestone, completed, lm, translation, params);
+        // GONE, rather than INVISIBLE, also frees the line's space in the layout when there is
+        // neither a milestone nor a completed card.
+        statusLine.setVisibility(shown ? View.VISIBLE : View.GONE);
 
         TextView share = (TextView) root.findViewById(R.id.share_button_text);
         share.setText(lm.getTranslatedString("{$HtmlTextLoyaltyCardsShareButton}", translation, null));
@@ -76,10 +73,36 @@
             @Override
             public void onClick(View v) {
                 // milestone is a captured final, so sharing uses the state from when this view was
-                // built.
+                // built. A completed card is not a milestone, so it shares like a plain stamp.
                 mController.executeShare(getActivity(), mItem, milestone);
             }
         });
         return root;
     }
+
+    /**
+     * Fills the line under the title and reports whether it should be shown. A milestone names
+     * the freebie now waiting for a stamp, a completed card gets the completion text, and
+     * otherwise the line is left untouched and should be hidden.
+     */
+    private boolean bindStatusLine(TextView line, ILoyaltyCardsPageData.ILoyaltyCardsFeedItemSlot next,
+            boolean milestone, boolean completed, LocalizationManager lm, JSONObject translation,
+            HashMap<String, String> params) {
+        if (milestone) {
+            String name = next.getFreebieName();
+            // A blank freebie name falls back to the translated default name. The map still holds
+            // number, total and cardName, so the freebie text can use those as well.
+            params.put("freebieName", Utils.Strings.isBlankString(name)
+                    ? lm.getTranslatedString("{$HtmlTextLoyaltyCardsDefaultFreebieName}", translation, null) : name);
+            line.setText(lm.getTranslatedString("{$HtmlTextLoyaltyCardsFreebieReached}", translation, params));
+            return true;
+        }
+        if (completed) {
+            // The completion text gets the same map, so it can name the card and show number and
+            // total, which should be equal for a full card.
+            line.setText(lm.getTranslatedString("{$HtmlTextLoyaltyCardsCardCompleted}", translation, params));
+            return true;
+        }
+        return false;
+    }
 }
